When a value is offered through the onNext helpers for subscribers and observers while another emission or a terminal signal is in progress, it is silently dropped and the caller cannot tell. Operators that account for demand need to know, so they can ask for a replacement. Have both calls report whether the value was delivered, leaving signal delivery itself as it is and existing call statements valid.

Both onNextSubscriber and onNextObserver guard emission with wip.get() == 0 followed by a compareAndSet from 0 to 1. If either check fails, the method falls through to its end and the value is gone. That is the intended policy, and the comment in the subscriber version says so: dropped, not queued. The gap is that both methods are void, so a delivered value and a dropped one look identical from outside. A caller serving a bounded request that loses a value here has consumed one upstream item without its subscriber receiving anything, and it has no signal telling it to request another.

The caller cannot work this out reliably for itself. Reading wip before the call is racy, because another thread can take it between that read and the compareAndSet, and reading it afterwards says nothing about what the counter was at the moment of the attempt. Only the code that wins or loses the compareAndSet knows the answer, so the method itself should return it. I prefer a boolean result on the existing methods to a parallel pair of methods, which would duplicate the emission and termination logic. Queuing the value would change the policy, which nobody needs here.

The result needs a precise meaning. I define true as "onNext was called with this value". Take wip at 0 and the value "a", with no terminal call arriving: today "a" is emitted, wip goes back to 0 and the caller learns nothing; with the change the same happens and the call returns true. Take wip at 1 and the value "b": today "b" vanishes without a trace; with the change it is still dropped, wip stays at 1, and the call returns false.

The case in between is a terminal call that raises wip to 2 while onNext is running. The decrement then leaves 1, so this thread terminates the composite and calls onError or onComplete. I return true there as well, because the value did reach the downstream. Returning false would mix up "dropped" with "finished" and invite a pointless replacement request. For the same reason false must not be read as "the sequence is over": a competing onNext also causes it, and the documentation should state that. If onNext throws, the exception propagates as it does now and no result is produced.

The observer variant has no demand to replenish, but it drops values under the same condition, so I keep the two consistent. Going from void to boolean leaves ordinary call statements compiling, though separately compiled callers have to be rebuilt because the method descriptor changes. Tests should pin down, for both variants, true with wip at 0, false with no onNext call when wip starts at 1, and true followed by exactly one terminal signal when completion or an error is raised from inside onNext.

@@ -17,7 +17,17 @@
 import io.reactivex.Observer;
 
 public final class HalfSerializer {
-    public static <T> void onNextSubscriber(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable composite) {
+    /**
+     * Emits the value if wip is free and reports whether it was emitted, so that a caller that
+     * accounts for demand can request a replacement for a dropped value.
+     *
+     * @param wip the counter shared with the terminal calls; the value is emitted only while it is 0
+     * @param composite the error container shared with the terminal calls
+     * @return true if the value was passed to onNext, even if a terminal signal was delivered right
+     *         after it; false if the value was dropped, which does not by itself mean that the
+     *         sequence has ended
+     */
+    public static <T> boolean onNextSubscriber(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable composite) {
         // A value that arrives while another emission or a terminal signal holds wip is dropped,
         // not queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -32,7 +42,9 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void onErrorSubscriber(Subscriber<?> subscriber, Throwable throwable, AtomicInteger wip, AtomicThrowable error) {
@@ -69,7 +81,16 @@
         }
     }
 
-    public static <T> void onNextObserver(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable composite) {
+    /**
+     * Emits the value if wip is free and reports whether it was emitted.
+     *
+     * @param wip the counter shared with the terminal calls; the value is emitted only while it is 0
+     * @param composite the error container shared with the terminal calls
+     * @return true if the value was passed to onNext, even if a terminal signal was delivered right
+     *         after it; false if the value was dropped, which does not by itself mean that the
+     *         sequence has ended
+     */
+    public static <T> boolean onNextObserver(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable composite) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -80,7 +101,9 @@
                     observer.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static void onCompleteObserver(Observer<?> observer, AtomicInteger wip, AtomicThrowable composite) {
